The work-car bean carries a reservation state as a bare int, where 0 means reserving and 1 means not reserving. Nothing in the bean names these values or answers questions about them. Any code that needs to know whether a car is reserving has to compare against literal numbers. Code that needs to find a car by its id or its reservation id, or count the cars in a given state, has to loop over the list itself. The bean should answer these reservation-state questions directly, both for a single car and across the whole list. That keeps the meaning of the state in one place.

Today the bean is pure storage. WorkCarListBean holds a reported total and a list of WorkCar objects. Each WorkCar holds a workCarState int, documented in a field comment: the adapter treats 0 as reserving and 1 as not reserving, and styles no other value. That comment is the only place the meaning of those numbers is written down. The bean itself offers nothing but getWorkCarState and setWorkCarState. Every reader that wants to branch on the state has to repeat the literal 0 or 1 and remember which is which.

The same gap shows at the list level. The program works with single cars in several places. The presenter's isCanReserve takes one car, the view's canReservation takes one, and the adapter has startReservation and stopReservation methods that each take one. Whenever a caller has only an id or a reservation id and needs the matching car, or wants to know how many cars are reserving, it has to iterate getWorkCarList by hand. There is no single definition of the comparison, so a stray equality on the wrong field or a forgotten null entry can creep in at any of those sites.

What I want is for the bean to own the vocabulary of its own state. The first part is two named constants on WorkCar, STATE_RESERVING as 0 and STATE_NOT_RESERVING as 1. Their values must match what the field comment already says, because the numbers come from the server and the adapter styles them. Renumbering them would break both. The constants only give names to values the bean already carries.

On each car I add three predicates. isReserving compares the state with STATE_RESERVING. isNotReserving compares it with STATE_NOT_RESERVING. hasKnownState is true only when the state is one of those two. The third one matters because the field comment states plainly that no other value is styled. A state of 2 arriving from the server is neither reserving nor not reserving, and a caller should be able to detect that instead of letting it fall into an else branch. I considered making isNotReserving simply the negation of isReserving. That would silently classify an unknown value as not reserving, which contradicts the comment, so the two predicates stay independent.

The second part is a pair of state changes on the car: markReserving takes a reservation id, and markNotReserving takes nothing. markReserving sets the state to STATE_RESERVING and stores the reservation id together, because a car that is reserving without the id of its reservation is the half-updated state the two separate setters allow today. markNotReserving only sets the state. It deliberately leaves reservationId alone. Nothing in the bean says what the id of a finished reservation means or whether a later step still reads it, so clearing it would be a guess about behaviour elsewhere. I write that choice into its comment. The existing setWorkCarState and setReservationId stay exactly as they are, since other code may call them today. I only add a comment to setWorkCarState noting that it does not touch reservationId and pointing to the two state-change methods.

The third part sits on WorkCarListBean. findWorkCar takes a workCarId and returns the first car in list order whose getWorkCarId equals it, or null. findWorkCarByReservationId does the same for the reservation id. getWorkCarsInState collects the cars whose state equals a given int. On top of it, getReservingWorkCars and getNotReservingWorkCars use the constants, and countWorkCarsInState reports how many cars match a state.

One design point is whether getWorkCarsInState should return the stored list, filtered in place, or a fresh one. The class comment already warns that the getters return the stored lists themselves, and filtering in place would destroy data. So the new method builds a new ArrayList each call. Changing that list does not alter the bean, though the cars inside it are still the stored objects, and I say so in its comment and in the class comment. Returning a List rather than an ArrayList keeps it in line with getWorkCarList.

Null handling has to follow from how the bean is built, not be bolted on. The constructor takes the list as given, so workCarList may be null. The lookups treat a null list as empty: finders return null and the collection methods return an empty list, so the counts become 0. A null entry inside the list is skipped rather than dereferenced. A null id passed to a finder returns null instead of matching a car whose id is also null. Matching null to null would pick an arbitrary incomplete car, which is never what a lookup by id means.

I also considered relating the counts to totalWorkCar. The field comment says that number is reported by whoever builds the bean and is never checked against the list's size, and the presenter shows it directly. The new counts are computed from the list and stay separate from it. countWorkCarsInState counts only the cars actually present, which may be fewer than the reported total if the server pages its results. I leave totalWorkCar untouched and do not try to reconcile the two.

Take a list holding three cars. Car "A" has state 0 and reservation id "r1", car "B" has state 1, and car "C" has state 2. Today the bean answers none of the questions below; a caller writes its own loop. With the new methods, getReservingWorkCars returns a list with just A and getNotReservingWorkCars returns just B. countWorkCarsInState(WorkCar.STATE_NOT_RESERVING) is 1, and C is counted by neither. C.hasKnownState() is false while A's and B's are true. findWorkCar("B") returns B, findWorkCar("Z") returns null, and findWorkCarByReservationId("r1") returns A.

As a second example, take B and call markReserving("r2"). Afterwards B.getWorkCarState() is 0, B.getReservationId() is "r2", and B.isReserving() is true. If the bean then searches with findWorkCarByReservationId("r2"), it returns B, and getReservingWorkCars now holds A and B in that order. Calling markNotReserving on B sets its state back to 1, but getReservationId still returns "r2".

Nothing that callers rely on today changes. Every existing constructor, getter and setter keeps its signature and behaviour. DataConvert still builds cars and beans with the same arguments. The presenter still reads getTotalWorkCar and casts getWorkCarList to an ArrayList, which still works because the stored list is untouched. All new members are additions. The only comment that becomes incomplete is the class header, which describes the bean as plain data and says getters return stored lists. I extend it to mention the state helpers and that getWorkCarsInState returns a fresh list. I also point the workCarState field comment at the constants.

A test should pin down several things. The constants must equal 0 and 1. An unknown state such as 2 must be neither reserving nor not reserving. markReserving must set state and id together, and markNotReserving must keep the id. The finders must return the first match in list order and null for a null id, a missing id and a null list. getWorkCarsInState must return a new list each time, so that clearing it leaves getWorkCarList's size unchanged. The counts must ignore totalWorkCar entirely: a bean built with a total of 10 and two reserving cars still reports 2 reserving.

@@ -4,7 +4,9 @@
  * bundles ids, names, a numeric state, a plane number, an address-update time, work times, a
  * region list and an image URL. The constructor sets all of these, while the address is filled
  * only by its setter. Getters return the stored lists themselves rather than copies, so changes
- * made through them alter the bean.
+ * made through them alter the bean. The bean also answers reservation-state questions: named
+ * constants for the two states, per-car state checks and state changes, and list-level lookups by
+ * id or reservation id and by state. The state lookups return fresh lists holding the stored cars.
  */
 package com.alnelio.reservation.data.bean;
 
@@ -42,7 +44,80 @@
     this.workCarList = workCarList;
   }
 
+  /**
+   * Returns the first car in list order whose id equals the given one, or null when the id is
+   * null, the list is null or no car carries that id. Null entries in the list are skipped.
+   */
+  public WorkCar findWorkCar(String workCarId) {
+    if (workCarId == null || workCarList == null) {
+      return null;
+    }
+    for (WorkCar workCar : workCarList) {
+      if (workCar != null && workCarId.equals(workCar.getWorkCarId())) {
+        return workCar;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same rules as findWorkCar, matching on the reservation id instead.
+   */
+  public WorkCar findWorkCarByReservationId(String reservationId) {
+    if (reservationId == null || workCarList == null) {
+      return null;
+    }
+    for (WorkCar workCar : workCarList) {
+      if (workCar != null && reservationId.equals(workCar.getReservationId())) {
+        return workCar;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the cars whose state equals the given one, in list order, into a new list. Changing
+   * that list does not alter the bean, but the cars in it are the stored ones. A null list gives
+   * an empty result and null entries are skipped.
+   */
+  public List<WorkCar> getWorkCarsInState(int workCarState) {
+    List<WorkCar> result = new ArrayList<>();
+    if (workCarList == null) {
+      return result;
+    }
+    for (WorkCar workCar : workCarList) {
+      if (workCar != null && workCar.getWorkCarState() == workCarState) {
+        result.add(workCar);
+      }
+    }
+    return result;
+  }
+
+  public List<WorkCar> getReservingWorkCars() {
+    return getWorkCarsInState(WorkCar.STATE_RESERVING);
+  }
+
+  public List<WorkCar> getNotReservingWorkCars() {
+    return getWorkCarsInState(WorkCar.STATE_NOT_RESERVING);
+  }
+
+  /**
+   * Counts the listed cars in the given state; totalWorkCar plays no part in it.
+   */
+  public int countWorkCarsInState(int workCarState) {
+    return getWorkCarsInState(workCarState).size();
+  }
+
   public static class WorkCar {
+
+    /**
+     * State value for a car that is reserving.
+     */
+    public static final int STATE_RESERVING = 0;
+    /**
+     * State value for a car that is not reserving.
+     */
+    public static final int STATE_NOT_RESERVING = 1;
 
     private String workCarId;
     private String workCarName;
@@ -50,7 +125,8 @@
     private String carCaptain;
     private String workCarAddress;
     /**
-     * The adapter treats 0 as reserving and 1 as not reserving, and styles no other value.
+     * The adapter treats 0 as reserving and 1 as not reserving, and styles no other value. These
+     * are STATE_RESERVING and STATE_NOT_RESERVING; any other value counts as neither.
      */
     private int workCarState;
     private int planeNumber;
@@ -95,6 +171,24 @@
       this.headUrl = headUrl;
     }
 
+    public boolean isReserving() {
+      return workCarState == STATE_RESERVING;
+    }
+
+    /**
+     * Not the negation of isReserving: a state that is neither known value gives false here too.
+     */
+    public boolean isNotReserving() {
+      return workCarState == STATE_NOT_RESERVING;
+    }
+
+    /**
+     * True only for the two states the adapter styles.
+     */
+    public boolean hasKnownState() {
+      return isReserving() || isNotReserving();
+    }
+
     /**
      * workTimes has no setter, so the constructor is the only place here that assigns it.
      */
@@ -110,6 +204,22 @@
       this.reservationId = reservationId;
     }
 
+    /**
+     * Puts the car into STATE_RESERVING and stores the id of that reservation together with it.
+     */
+    public void markReserving(String reservationId) {
+      this.workCarState = STATE_RESERVING;
+      this.reservationId = reservationId;
+    }
+
+    /**
+     * Puts the car into STATE_NOT_RESERVING. The reservation id is left as it is, since nothing
+     * here says what the id of a finished reservation is still used for.
+     */
+    public void markNotReserving() {
+      this.workCarState = STATE_NOT_RESERVING;
+    }
+
     public int getPlaneNumber() {
       return planeNumber;
     }
@@ -178,6 +288,10 @@
       return workCarState;
     }
 
+    /**
+     * Sets the state alone and leaves reservationId untouched; markReserving and markNotReserving
+     * change the state together with the reservation it belongs to.
+     */
     public void setWorkCarState(int workCarSttate) {
       this.workCarState = workCarSttate;
     }
